The category header's summary code is harder to follow than it should be. The counting, the title wording and the caching of the result are all packed into one anonymous block inside loadSummary. The two title branches repeat nearly the same format call and both read the row's record count. The result observer is untyped and casts its value back. bindRow looks up the cached form twice. Please untangle this so each part can be read and checked on its own. Titles, caching, threading and the stale-row check must stay exactly as they are.

Today loadSummary captures the bound row and builds an ObservableOnSubscribe. Its subscribe method does everything the header needs. It reads the row's "cplbid" UUID and creates the JsonObject. It walks dataTable.rows counting matches, reads "typeName" and "recordCount", and formats the title. It stores the form on the row under "saleCount" and finally emits it. That is roughly thirty lines of mixed concerns nested one anonymous class deep, mixing tab and space indentation. The interesting parts, the count and the title rule, are not separately nameable or testable.

The title logic has its own duplication. Both branches call String.format with the caption and the record count, and both fetch boundRow.getInt("recordCount"): one through a local maxRowCount, the other inline. The only real difference is whether the middle slot shows the count or the literal "--". Two nearly identical format strings make a reader compare them character by character to see that the rest of the shape is the same.

I plan to pull the work into three private helpers placed right after setControlValue. The first counts order rows in a category. The second turns a caption, a count and a maximum into the title. The third builds the whole summary form for a row and caches it under "saleCount". The subscribe method then shrinks to emitting what the third helper returns, followed by onComplete. That leaves loadSummary showing only its real job: run on IO, deliver on main, drop stale results.

The counting helper takes the category UUID and reads dataTable through the field when it runs. This matters because the Javadoc on dataTable promises that the scan reads the field at the moment it executes, not when loadSummary is called. The helper is only invoked from inside subscribe, which runs on the IO scheduler, so that promise still holds. I keep the unchecked cast to ArrayList<Row> and the equals comparison exactly as written. A row with a null "cplbid" therefore still fails the same way it does today and ends in onError's debug log. I move the example comment about three matching rows along with the loop.

For the title I want one format call. The middle slot becomes a string: "--" when the count is zero, otherwise the count. I need care here. The count was formatted with %d, which goes through Formatter and the default locale's digits. String.valueOf would always produce ASCII digits and could change what users see under a locale with its own digit shapes. So the count is rendered with String.format("%d", count) and then dropped into "%s (%s/%d)". The record count keeps its own %d. Both therefore still follow the locale exactly as before, and no grouping separators appear because no flag asks for them.

Here are two examples. Say the caption is "Drinks", the row's recordCount is 8, and three order rows share its category. The present branch gives String.format("%s (%d/%d)", "Drinks", 3, 8), which is "Drinks (3/8)". The new helper makes "3" from %d and formats "%s (%s/%d)" with "Drinks", "3" and 8, which is also "Drinks (3/8)". With no matching rows, the present else branch gives "Drinks (--/8)". The new helper picks "--" for the slot and produces the same "Drinks (--/8)". A negative count cannot occur, since it only ever increments from zero. A zero recordCount simply prints 0 in both versions.

The form-building helper keeps the caching where it was, inside the background work and before emission. The row therefore carries the fresh "saleCount" form by the time onNext runs, and bindRow on a recycled view still finds it. The order of reads changes slightly: the JsonObject is now created after the scan instead of before. Nothing observable depends on that, because creating an empty JsonObject has no side effects. The reads of the row still happen in the same relative order: "cplbid", then the scan, then "typeName", then "recordCount". So any exception from a missing field surfaces at the same point as before.

The observer is currently a raw Observer, and onNext receives Object and casts it to JsonObject. The observable chain is already typed as Observable<JsonObject>, since debounce, subscribeOn and observeOn all preserve the element type. I can therefore subscribe with Observer<JsonObject> and take the form directly as the onNext parameter. This removes the cast and the raw-type warning. The identity check boundRow == recordRow stays, along with its comment about recycled views. onSubscribe, onError and onComplete keep their bodies.

I leave the debounce in place, along with the comment explaining that completing right after onNext lets debounce forward the value without waiting a second. Removing the debounce would be a change to the observable chain, and that is not what this cleanup is for. Likewise, the boundRow capture comment above the ObservableOnSubscribe stays true word for word.

bindRow currently calls recordRow.getExtra("saleCount") twice: once to test for null and once to cast and display. I read it once into a local JsonObject and branch on that. Casting null is harmless, so an absent extra still leads to loadSummary. An extra of some other type fails with a ClassCastException at the same logical step it does now, just one line earlier. The bindRow comment about storing the row before loadSummary captures it, and about showing a cached form immediately, stays accurate.

I considered pulling the event's action string into a constant and reshaping updateUI with early returns. That would mean re-stating the action literal in new code for little gain, and updateUI is already short. Its behaviour must stay the same anyway: the order of getUuid versus getStringExtra and the case-insensitive comparison. So I leave it untouched. I also keep setGwcDataTable and getGwcDataTable as they are. The stocktake adapter calls setGwcDataTable on this view and constructs it with only a context, and both still work unchanged.

The helpers are private, so nothing outside the class sees new names. The public fields TAG, recordRow, dataTable and binding, and the public methods loadSummary, bindRow and updateUI, keep their signatures. The formatting helper can be static because it touches no instance state. That also makes it clear it is a pure function of its three arguments. The other two helpers touch dataTable and the row's extras, so they stay instance methods.

A test should pin the title rule through the formatting helper, or through a bound row if the helper stays private. It should check that a count of 3 with a maximum of 8 and caption "Drinks" yields "Drinks (3/8)", and that zero yields "Drinks (--/8)". It should cover counting with a table holding a mix of categories, checking that only equal UUIDs are counted. It should check that after loadSummary the row carries a "saleCount" form whose "tvTitle" matches. A further case should rebind the view to another row before the result arrives and verify that setControlValue is not called with the stale form. A test that switches the default locale could also confirm the count's digits still follow %d.

@@ -74,6 +74,49 @@
 
 	}
 	
+	/**
+	 * Counts the order-table rows whose "cplbid" equals the given category. The table is read
+	 * through the field at the moment this runs.
+	 */
+	private int countRowsInCategory(UUID classifyId) {
+		int count = 0;
+		// Each order row whose "cplbid" equals the bound category adds one, e.g. three
+		// matching rows give a count of 3.
+		for (Row row : (ArrayList<Row>) dataTable.rows) {
+			if (row.getUuid("cplbid").equals(classifyId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With matches, the title is caption (count/recordCount), e.g. "Drinks (3/8)"; with none,
+	 * the count becomes "--", giving "Drinks (--/8)".
+	 */
+	private static String formatTitle(String caption, int count, int maxRowCount) {
+		String shownCount = count != 0 ? String.format("%d", count) : "--";
+		return String.format("%s (%s/%d)", caption, shownCount, maxRowCount);
+	}
+
+	/**
+	 * Builds the summary form for the row and caches it under "saleCount", so later binds of the
+	 * same row skip the scan until an event triggers a recount.
+	 */
+	private JsonObject buildSummaryForm(Row row) {
+		UUID classifyId = row.getUuid("cplbid");
+		int count = countRowsInCategory(classifyId);
+		String caption = row.getString("typeName");
+
+		//提交到主线程更新UI时的内容
+		JsonObject form = new JsonObject();
+		form.addProperty("tvTitle", formatTitle(caption, count, row.getInt("recordCount")));
+
+		// 设置 saleCount 字段内容
+		row.putExtra(form, "saleCount");
+		return form;
+	}
+
 	//用于统计汇总
 	public void loadSummary() {
 		
@@ -82,43 +125,8 @@
 		final Row boundRow = recordRow;
 		ObservableOnSubscribe<JsonObject> call = new ObservableOnSubscribe<JsonObject>() {
 			@Override public void subscribe(ObservableEmitter<JsonObject> emitter) {
-				
-				UUID classifyId = boundRow.getUuid("cplbid");
-				
-				JsonObject form = new JsonObject();
-				int count = 0;
-				
-				// Each order row whose "cplbid" equals the bound category adds one, e.g. three
-				// matching rows give a count of 3.
-				for (Row row : (ArrayList<Row>) dataTable.rows) {
-					if (row.getUuid("cplbid").equals(classifyId)) { 
-
-						count++;
-					}
-				}
-				
-				//提交到主线程更新UI时的内容
-                String caption = boundRow.getString("typeName");
-                String title;
-
-                // With matches, the title is caption (count/recordCount), e.g. "Drinks (3/8)";
-                // with none, the count becomes "--", giving "Drinks (--/8)".
-                if (count != 0){
-                    int maxRowCount = boundRow.getInt("recordCount");
-                    title = String.format("%s (%d/%d)", caption, count, maxRowCount);
-                } else {
-                        title = String.format("%s (--/%d)", caption, boundRow.getInt("recordCount"));
-                    }
-                
-                // The form is then cached on the row, so later binds of the same row skip the scan
-                // until an event triggers a recount.
-                form.addProperty("tvTitle", title);
-                
-				// 设置 saleCount 字段内容
-				boundRow.putExtra(form, "saleCount");
-
 				// 提交到主线程更新UI
-				emitter.onNext(form);
+				emitter.onNext(buildSummaryForm(boundRow));
 				emitter.onComplete();
 			}
 		};
@@ -131,17 +139,16 @@
 		observable.debounce(1, TimeUnit.SECONDS)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Observer() {
+		.subscribe(new Observer<JsonObject>() {
 
 			@Override
 			public void onSubscribe(Disposable d) {
 			}
 
 			@Override
-			public void onNext(Object t) {
+			public void onNext(JsonObject form) {
 				// Identity comparison against the current field discards results for a row this
 				// recycled view no longer shows.
-				JsonObject form = (JsonObject) t;
 				// 更新Ui界面
 				if (boundRow == recordRow)
 					setControlValue(form);
@@ -186,8 +193,9 @@
 		// The row is stored before loadSummary captures it. A cached "saleCount" form is shown
 		// immediately; otherwise the count is computed asynchronously.
 		recordRow = row;
-	    if (recordRow.getExtra("saleCount") != null){
-	    	setControlValue((JsonObject) recordRow.getExtra("saleCount"));
+	    JsonObject cachedForm = (JsonObject) recordRow.getExtra("saleCount");
+	    if (cachedForm != null){
+	    	setControlValue(cachedForm);
 	    }
 	    else {
 	    	loadSummary();
